The bundled cards, stickers and fonts are listed from fixed counts and names in code: six cards, eight stickers and five fonts. A designer who drops card_7.jpg or a new font into the assets folder sees nothing new in the app until someone edits those numbers. The lists should come from what the assets folder actually holds, in a natural order where card 10 follows card 9. The current lists must remain available as a fallback when nothing can be read. Existing screens that call the lists without a context must keep getting exactly what they get today.

Today cardsList builds ImageModel entries for card_1.jpg to card_6.jpg with a loop bounded by 6. stickersList does the same for stickers/card/1.png to 8.png with a bound of 8. getFontList walks a literal array of five names and turns each one into fontfamily/name.ttf. None of the three looks at the assets folder, so the counts in code and the files shipped in the APK can drift apart silently. An extra file is never offered. A missing file produces an entry whose load fails later, far from the cause.

The root cause is that the lists are written down twice: once as files under assets and once as loop bounds and literals here. I want the assets folder to be the single source, with the code only describing how a card, sticker or font file is named.

These methods take no arguments, and reading assets needs a Context for getAssets(). ActivityCardList and probably other screens call Constants.cardsList() and the other no-argument forms. I cannot change their signatures without breaking those callers. I therefore keep cardsList(), stickersList() and getFontList() exactly as they are in output. Next to each I add an overload with the same name that takes a Context. Screens can move to the context form one by one, and the no-argument form doubles as the fallback the overload returns when listing yields nothing.

For naming I describe each kind with a regular expression. Cards at the root must match card_(\d+)\.jpg, which matters because the root also holds the stickers and fontfamily folders and probably other entries. Stickers in stickers/card must match (\d+)\.png, and fonts in fontfamily must match (.+)\.ttf. I use java.util.regex.Pattern rather than anything from android.util.Patterns, which only carries fixed patterns such as EMAIL_ADDRESS. The folder names become private constants so the fixed and listed variants cannot disagree. stickersList() builds its paths from STICKER_FOLDER plus a slash, which still yields stickers/card/1.png and so on. getFontList() walks a DEFAULT_FONTS array holding the same five names in the same order.

Ordering needs care. AssetManager.list gives names in no promised order, and a plain string sort puts card_10.jpg between card_1.jpg and card_2.jpg. I sort cards and stickers by the number captured in group 1, parsed as a long and compared with Long.compare. Anything that fails to parse, such as a digit run too long for a long, sorts last via Long.MAX_VALUE instead of throwing. Collections.sort is stable, so card_01.jpg and card_1.jpg, which share the number 1, keep their listing order. That is acceptable for names nobody should ship.

Fonts have no number. The five current fonts matter because the first entry is probably the default selection in the editor. So the five names in DEFAULT_FONTS come first, in their current order, but only those actually present. Any other .ttf follows, sorted alphabetically by name. A default font missing from the folder is skipped rather than producing a broken entry, which is the point of reading the folder.

Listing goes through one private helper that calls context.getAssets().list(folder). It returns an empty array when that call throws IOException or returns null. The empty string lists the root. A folder that does not exist also comes back empty. In every one of those cases the overload sees an empty result and returns the fixed list. A device or test without the folder therefore behaves as today rather than showing an empty grid.

An example with today's lines: if assets holds card_1.jpg to card_12.jpg, cardsList() returns six entries, card_1.jpg to card_6.jpg, and cards 7 to 12 are never shown. With cardsList(context) the result is twelve entries: card_1.jpg, card_2.jpg and so on through card_9.jpg, then card_10.jpg, card_11.jpg and card_12.jpg. cardsList() itself still returns the same six.

A second example for fonts: suppose fontfamily holds roboto_bold.ttf, lobster.ttf, serif.ttf, mono.ttf, condensed.ttf, roboto_regular.ttf and abril.ttf. getFontList() still returns the five fixed paths starting with fontfamily/roboto_regular.ttf. getFontList(context) returns roboto_regular, roboto_bold, serif, mono and condensed first, then fontfamily/abril.ttf and fontfamily/lobster.ttf, seven in all. If serif.ttf were absent, the context form would skip it, while the fixed list would still name it.

Some edge cases follow from the patterns. Matching is case-sensitive, so Card_7.JPG or font.TTF is not picked up. Nested folders inside stickers/card are ignored because a folder name does not end in .png. A font file named just .ttf has nothing before the extension and fails (.+), so it is skipped. Extra files such as a readme in fontfamily are ignored.

Alternatives I considered: keeping the loops but probing each number with getAssets().open until one fails would stop at the first gap and still need a Context. A manifest file listing the assets would reintroduce the duplication I am removing. Caching the listing in a static field is tempting because list() can be slow on large folders, but these lists are built when a screen opens and the folders are small, so I leave that out.

Beyond the methods themselves, the imports need java.io.IOException, java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern. The header comment that summarises the class mentions bundled asset lists, so I extend it to say they are read from the assets folder when a context is given, with fixed lists as the fallback. The lambda passed to Collections.sort matches the lambdas the dialog code already uses. No stored format, server path or intent extra is touched.

A test should pin down several behaviours. With Robolectric assets holding card_1.jpg, card_2.jpg and card_10.jpg, cardsList(context) must return exactly those three in numeric order. With an empty or missing stickers/card folder, stickersList(context) must equal stickersList(). getFontList(context) must put the present default fonts first in their fixed order and the extras alphabetically after them. The no-argument forms must keep returning six cards, eight stickers and five fonts with today's paths.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers used across the app: intent extra keys, date patterns,
  * folders under the app's private storage, server paths built on ApiUtils.BASE_URL, zodiac
- * lookups, reminder dates, bundled asset lists, dialogs and intents, and the encryption of the
+ * lookups, reminder dates, bundled asset lists (read from the assets folder when a context is
+ * given, with fixed lists as the fallback), dialogs and intents, and the encryption of the
  * community token and password. The zodiac arrays are parallel and indexed in the same sign order,
  * and zodiacColor and zodiacImage reach them through zodiacIndex. getReminderDate drives
  * getAgeNew, and every media-folder helper resolves to getDatabaseMediaDir. Apart from the
@@ -42,13 +43,17 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -266,6 +271,17 @@
         return ApiUtils.BASE_URL + "blogs/";
     }
 
+    /** Root asset names of the bundled cards, such as card_3.jpg; group 1 is the card number. */
+    private static final Pattern CARD_ASSET = Pattern.compile("card_(\\d+)\\.jpg");
+    /** Sticker file names in STICKER_FOLDER, such as 3.png; group 1 is the sticker number. */
+    private static final Pattern STICKER_ASSET = Pattern.compile("(\\d+)\\.png");
+    /** Font file names in FONT_FOLDER; group 1 is the name without the extension. */
+    private static final Pattern FONT_ASSET = Pattern.compile("(.+)\\.ttf");
+    private static final String STICKER_FOLDER = "stickers/card";
+    private static final String FONT_FOLDER = "fontfamily";
+    /** The fonts listed first, in this order, ahead of any other font in FONT_FOLDER. */
+    private static final String[] DEFAULT_FONTS = {"roboto_regular", "roboto_bold", "serif", "mono", "condensed"};
+
     public static List<ImageModel> cardsList() {
         List<ImageModel> list = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
@@ -275,11 +291,43 @@
         return list;
     }
 
+    /**
+     * The cards found at the root of the assets folder, ordered by number so that card_10.jpg
+     * follows card_9.jpg. When none can be listed, the six fixed cards of cardsList() are given.
+     */
+    public static List<ImageModel> cardsList(Context context) {
+        List<String> names = listNumberedAssets(context, "", CARD_ASSET);
+        if (names.isEmpty()) {
+            return cardsList();
+        }
+        List<ImageModel> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new ImageModel(name));
+        }
+        return list;
+    }
+
     public static List<ImageModel> stickersList() {
         List<ImageModel> list = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             // Eight card stickers, stickers/card/1.png to stickers/card/8.png.
-            list.add(new ImageModel("stickers/card/" + i + ".png"));
+            list.add(new ImageModel(STICKER_FOLDER + "/" + i + ".png"));
+        }
+        return list;
+    }
+
+    /**
+     * The stickers found in stickers/card, ordered by number. When none can be listed, the eight
+     * fixed stickers of stickersList() are given.
+     */
+    public static List<ImageModel> stickersList(Context context) {
+        List<String> names = listNumberedAssets(context, STICKER_FOLDER, STICKER_ASSET);
+        if (names.isEmpty()) {
+            return stickersList();
+        }
+        List<ImageModel> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new ImageModel(STICKER_FOLDER + "/" + name));
         }
         return list;
     }
@@ -287,10 +335,73 @@
     public static List<FontModel> getFontList() {
         List<FontModel> list = new ArrayList<>();
         // Each name becomes fontfamily/<name>.ttf, in this order.
-        for (String name : new String[]{"roboto_regular", "roboto_bold", "serif", "mono", "condensed"}) {
-            list.add(new FontModel("fontfamily/" + name + ".ttf"));
-        }
-        return list;
+        for (String name : DEFAULT_FONTS) {
+            list.add(new FontModel(FONT_FOLDER + "/" + name + ".ttf"));
+        }
+        return list;
+    }
+
+    /**
+     * The fonts found in fontfamily: those of getFontList() that are present come first in the
+     * same order, then any other font sorted by name. When none can be listed, getFontList() is
+     * given.
+     */
+    public static List<FontModel> getFontList(Context context) {
+        List<String> found = new ArrayList<>();
+        for (String file : listAssetFolder(context, FONT_FOLDER)) {
+            Matcher matcher = FONT_ASSET.matcher(file);
+            if (matcher.matches()) {
+                found.add(matcher.group(1));
+            }
+        }
+        if (found.isEmpty()) {
+            return getFontList();
+        }
+        List<FontModel> list = new ArrayList<>();
+        for (String name : DEFAULT_FONTS) {
+            // A default font missing from the folder is skipped rather than listed.
+            if (found.remove(name)) {
+                list.add(new FontModel(FONT_FOLDER + "/" + name + ".ttf"));
+            }
+        }
+        Collections.sort(found);
+        for (String name : found) {
+            list.add(new FontModel(FONT_FOLDER + "/" + name + ".ttf"));
+        }
+        return list;
+    }
+
+    /** The file names in an asset folder ("" for the root), or none when it cannot be read. */
+    private static String[] listAssetFolder(Context context, String folder) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            return files == null ? new String[0] : files;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /** The names in a folder that match the pattern, in ascending order of the number in group 1. */
+    private static List<String> listNumberedAssets(Context context, String folder, Pattern pattern) {
+        List<String> names = new ArrayList<>();
+        for (String file : listAssetFolder(context, folder)) {
+            if (pattern.matcher(file).matches()) {
+                names.add(file);
+            }
+        }
+        // A numeric sort, so 10 follows 9; the sort is stable for names with the same number.
+        Collections.sort(names, (a, b) -> Long.compare(assetNumber(pattern, a), assetNumber(pattern, b)));
+        return names;
+    }
+
+    /** The number in group 1 of the name; one too long to parse sorts last. */
+    private static long assetNumber(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        try {
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static void openUrl(Context context, String url) {
